The legal-regulation list always opens on its first category, 民商法规. A screen that already knows which category the user wants cannot open the list on that tab, so the user has to find it and tap it. The activity should accept an optional category type in its launch intent, using the same type values the category pages use ("1" to "7"), under the extra name "type". It should open on the matching tab and style that tab as selected. Launches without the extra, or with an unknown type, should still open on the first tab. From the first frame, the unselected tabs also get the plain size-16 style they get after any tab change.

Today `linear_v2` builds one `OrderTabFragment` per title. Each gets a "type" argument from an if/else inside the loop: indices below `topList.size()-1` get `i + 2 + ""`, and the last index gets "1". After the adapter is attached it calls `viewPaper2.setCurrentItem(0)` unconditionally. It then makes tab 0 fake bold at size 18 by hand. Nothing reads the launching intent, so every launch lands on 民商法规. The home page starts this activity with a bare intent, and no caller has a way to say which category it means.

The identifier a caller is most likely to hold is the server type, not the tab position. That is the value each category page already receives, and it is what the server understands. A tab index would tie callers to the order in `setTopList`, and that order could change. So the activity will read an optional String extra and find the tab whose type equals it. I expose the extra name as a public constant, `EXTRA_TYPE`, with the value "type", because callers must use it by name. I store the value in a field in `onCreate` before `initView` and `initData` run. `linear_v2` reads that field once the tabs exist.

The index-to-type mapping now has two users: the fragment loop and the reverse lookup. I pull it into `typeForIndex(int)`. The loop then calls `bundle.putString("type", typeForIndex(i))`, and `indexForType(String)` walks the same indices and compares `typeForIndex(i)` with the requested type. Keeping the mapping in one place is the point. A second copy of "i + 2, except the last one is 1" in the lookup could drift from the one in the loop, and then the activity would open on the wrong tab without any error. The comment about integer addition happening before concatenation moves with the expression. I reword the mapping comment so it still describes the same values.

`indexForType` returns 0 for a null or empty type, using the existing `isEmpty` helper. It also returns 0 for any type that no tab produces. So a launch without the extra, like the one from the home page, behaves as today: first tab, and "民商法规" shown first. Since the result is always an index that exists, `setCurrentItem` and `getTabAt` never see an out-of-range position.

The hand-styling of tab 0 has to follow the start tab. The loop in `onPageSelected` already applies the full rule: fake bold and 18 for the selected index, plain and 16 for the rest. It does this with two near-identical branches. I move that rule into `updateTabStyle(int selected)`, which sets `setFakeBoldText(j==selected)` and chooses 18 or 16 with a conditional. `onPageSelected` calls `updateTabStyle(i)`, and the end of `linear_v2` calls `updateTabStyle(start)`.

One consequence is visible. Today only tab 0 is touched at startup, so the other tabs keep whatever size the custom tab layout gives them until the first page change. With the helper, every tab gets its final style at once. I accept this because the current behaviour can leave the first frame looking different from every later frame, and the existing comment already says the startup style should match what `onPageSelected` applies. I reword that comment so it talks about the start tab instead of tab 0.

I also considered restoring the selected tab across activity recreation. `ViewPager` has an id and probably saves and restores its own current item. That restore should dispatch `onPageSelected` and restyle the tabs through the listener, so adding my own saved-state key would duplicate work the framework already does. On recreation the intent extra is read again, and the pager then probably moves to its saved position, which is the right final state.

Calling `viewPaper2.setCurrentItem(start)` with a nonzero start before the first layout probably also dispatches `onPageSelected` through the listener that `SmartTabLayout` forwards. That means the listener may style the tabs once and `linear_v2` styles them again. `updateTabStyle` is idempotent, so this is harmless. The direct call still matters when `start` is 0, because no page-change event fires for that case. The listener also calls `viewPaper2.setCurrentItem(i)` on the item that is already current, which does nothing, same as today.

Two worked examples with the seven titles. An intent carrying "5" today opens on index 0, 民商法规. With the change, `indexForType("5")` checks "2", "3", "4", then matches at i=3, so the pager opens on 合同法规. That tab is bold at 18 and the other six are plain at 16. An intent carrying "1" matches only at i=6, the last index, and opens on 其他. An intent carrying "9", or no extra at all, yields 0 and opens on 民商法规. The fragments keep exactly the arguments they get now, "2" through "7" and then "1", because `typeForIndex` returns the same strings the if/else produced.

A test should pin down that mapping in both directions. `typeForIndex` for 0 through 6 should give "2", "3", "4", "5", "6", "7", "1". `indexForType` should invert it, and should give 0 for null, "" and an unknown value such as "9". A Robolectric-style test that launches with "type" set to "7" should find the pager on item 5 (劳动法规), that tab's text fake bold at 18, and tab 0 plain at 16. A launch without the extra should still show item 0 selected. The home-page test only references the class and should be unaffected.

@@ -39,10 +39,18 @@
     List<String> topList =new ArrayList<>();
     SinglePagerAdapter adapter;
     GetInfoLawsBean.GetInfoLaws data;
+    /**
+     * Optional String extra: the category type ("1".."7", the same value each OrderTabFragment
+     * receives as "type") whose tab is shown first. Missing or unknown types show the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    //启动时要显示的分类类型
+    String initialType;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flfgdetails2);
+        initialType = getIntent().getStringExtra(EXTRA_TYPE);
         initView();
         initData();
     }
@@ -93,18 +101,11 @@
     }
     private void linear_v2() {
         if (topList.size()>0) {
-            // Maps each tab index to a server type. With seven titles, indices 0..5 get "2".."7"
-            // (for example 民商法规 gets "2" and 劳动法规 gets "7"), and the last title, 其他, gets "1".
+            // Each tab's server type comes from typeForIndex.
             for (int i=0;i<topList.size();i++){
                 OrderTabFragment frag = new OrderTabFragment();
                 Bundle bundle =new Bundle();
-                if (i<topList.size()-1) {
-                    // i + 2 is evaluated as integer addition before the string concatenation, so
-                    // i=3 gives "5", not "32".
-                    bundle.putString("type", i + 2 + "");
-                }else {
-                    bundle.putString("type", "1");
-                }
+                bundle.putString("type", typeForIndex(i));
                 frag.setArguments(bundle);
                 fragmentList.add(frag);
             }
@@ -119,30 +120,56 @@
                     // bold at size 18, and every other tab to plain at size 16.
                     Log.e("post","--------------------"+i);
                     viewPaper2.setCurrentItem(i);
-                    for (int j=0;j<topList.size();j++){
-                        if (j==i){
-                            TextView txtTab1 = (TextView) smartTabLayout.getTabAt(j);
-                            txtTab1.getPaint().setFakeBoldText(true);
-                            txtTab1.setTextSize(18);
-                        }else {
-                            TextView txtTab1 = (TextView) smartTabLayout.getTabAt(j);
-                            txtTab1.getPaint().setFakeBoldText(false);
-                            txtTab1.setTextSize(16);
-                        }
-                    }
-
+                    updateTabStyle(i);
                 }
                 @Override
                 public void onPageScrollStateChanged(int i) {    }
             });
 
             smartTabLayout.setViewPager(viewPaper2);
-            viewPaper2.setCurrentItem(0);
-            // Tab 0 is given the selected style directly so the first tab looks selected from the
+            int start = indexForType(initialType);
+            viewPaper2.setCurrentItem(start);
+            // The start tab and all others are styled directly so the tabs look right from the
             // start, matching what onPageSelected applies later.
-            TextView txtTab1 = (TextView) smartTabLayout.getTabAt(0);
-            txtTab1.getPaint().setFakeBoldText(true);
-            txtTab1.setTextSize(18);
+            updateTabStyle(start);
+        }
+    }
+    /**
+     * Maps a tab index to its server type. With seven titles, indices 0..5 get "2".."7"
+     * (for example 民商法规 gets "2" and 劳动法规 gets "7"), and the last title, 其他, gets "1".
+     */
+    private String typeForIndex(int i) {
+        if (i<topList.size()-1) {
+            // i + 2 is evaluated as integer addition before the string concatenation, so
+            // i=3 gives "5", not "32".
+            return i + 2 + "";
+        }
+        return "1";
+    }
+    /**
+     * Returns the tab index whose type equals the given one, or 0 if it is empty or unknown.
+     */
+    private int indexForType(String type) {
+        if (isEmpty(type)) {
+            return 0;
+        }
+        for (int i=0;i<topList.size();i++){
+            if (typeForIndex(i).equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Sets the tab at the selected index to fake bold at size 18, and every other tab to plain
+     * at size 16.
+     */
+    private void updateTabStyle(int selected) {
+        for (int j=0;j<topList.size();j++){
+            TextView txtTab1 = (TextView) smartTabLayout.getTabAt(j);
+            boolean isSelected = j==selected;
+            txtTab1.getPaint().setFakeBoldText(isSelected);
+            txtTab1.setTextSize(isSelected ? 18 : 16);
         }
     }
     /**
